When a batch of pages is saved (mode 10), one bad page spoils the whole batch. If writing a page to disk fails, the page is still recorded as a finished image whose path points at a file that was never properly written. If a page arrives without a bitmap at all, it is ignored, the batch never reaches its full count, and the save never finishes.

A failed page should be left out of the saved images, and the batch should still complete with the pages that did succeed. Batches where every page succeeds must behave as they do now.

Each page of a batch gets its own BitmapSaveContinuation, and resumeWith decides whether that page was the last one. In mode 10 it writes the bitmap, puts an Image into activity.imageCache under its index, and compares imageCache.size() with imageList.size(). Only when the two are equal does it finish the save, or set processingFlags[1] if processingFlags[0] is not yet true. So the cache does two jobs: it holds the results and it counts the pages that are done.

Those two jobs conflict as soon as a page fails. The call to BitmapUtil.saveBitmap in this branch drops its result. Whatever happened on disk, image2 is given an end path from file2 and goes into the cache. The count comes out right, but the list handed to processImagesAsync can hold an image with no usable file behind it.

The other failure goes the opposite way. Everything in resumeWith sits under a check that obj is a Bitmap. A Continuation can also be resumed with a failure, and then nothing happens: no entry, no count, no comparison. The remaining pages can all succeed and the sizes still never match.

Take a batch of three where saveBitmap returns false for index 1. Today the cache ends up with keys 0, 1 and 2, the comparison is 3 against 3, and with processingFlags[0] true all three images go to the front of imageList, which then has six entries, one of them pointing at a bad file. With the new lines the cache holds 0 and 2, the failed set holds 1, and 2 plus 1 equals 3. The batch finishes at the same moment, but only two images are added, so the list has five entries.

Now take the same batch where index 2 is resumed with something that is not a Bitmap. Today the cache stops at two entries against a list of three, so the finishing block is never reached. With the new lines index 2 goes into the failed set, the sum is 3, and the save finishes with the images for 0 and 1.

Simply skipping the put when the write fails is tempting, but it would turn the first problem into the second: the count would fall short and the batch would hang. Putting a null or a marker image into the cache keeps the count but pollutes the values, and a concurrent map would reject null. Filtering at the moment of addAll is not enough either, because when processingFlags[0] is false the finishing is left to other code, which probably reads imageCache itself. The cache has to be clean before processingFlags[1] is set, so failures need to be counted somewhere else.

The continuations of one batch share the activity but not an instance, so the failed indices cannot live in an ordinary field here. I keep them in a static map from activity to a set of indices. A WeakHashMap suits this, since the sets hold only integers and an activity that goes away mid-batch is not kept alive by its entry. The entry is dropped as soon as the batch completes, so a later batch on the same screen starts from zero failures.

All of this goes into one private method, settleFrame, which takes the image or null for a failed page. Both failure routes and the success route need the same count and the same finishing steps, and one method keeps them from drifting apart. The finishing steps move there in the same order: set saveInProgress, post the FilterCallback task, add the cached images at position 0, call processImagesAsync. The saveInProgress guard and the processingFlags[1] fallback stay too.

Locking needs some care. At present the put and the size comparison happen before the lock on FilterImageActivity.class is taken. With two collections making up the count, a page could be seen in one and not yet in the other, and the set is a plain HashSet. So settleFrame takes that same lock around the whole step: record, count, finish. The bitmap write stays outside it, so pages can still be written in parallel if the callers run them that way.

An index must never be counted twice, or the sum would overshoot and the equality would miss. A success therefore removes the index from the failed set, and a failure removes any image already cached under that index. In a first run both removals do nothing. They only matter if the same index is settled again on the same activity.

If every page fails, the sum still reaches the list size and the batch completes with nothing added in front. I prefer that to staying stuck, and today a batch whose writes all fail finishes as well, only with bad entries. It still has to be checked that processImagesAsync, and whatever picks up processingFlags[1], cope with fewer new images than pages. They probably work from the collections they are given. In any mode other than 10 a result that is not a Bitmap is ignored as before, and the constructor keeps its four arguments, so the code in FilterImageActivity that builds these objects is unaffected.

Tests should pin down a batch of three in mode 10 with all pages good, with one failed write, and with one result that is not a Bitmap. Each should finish exactly once, with three, two and two images added respectively. The failing page should be tried both in the middle and as the last to arrive, because the last one is what triggers completion. One more case should start with processingFlags[0] false and a failed page, expecting processingFlags[1] to become true and the cache to hold only the good images.

@@ -18,11 +18,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BitmapSaveContinuation implements Continuation<Bitmap> {
+
+  // Batch frames that failed, per activity. Guarded by FilterImageActivity.class.
+  private static final Map<FilterImageActivity, Set<Integer>> FAILED_FRAMES = new WeakHashMap<>();
 
   public final FilterImageActivity activity;
   public final String directory;
@@ -43,11 +50,53 @@
     this.directory = directory;
   }
 
+  // Records the outcome of one batch frame (null if it failed) and finishes the batch after the last.
+  private void settleFrame(Image image) {
+    synchronized (FilterImageActivity.class) {
+      Set<Integer> failedFrames = FAILED_FRAMES.get(this.activity);
+      if (failedFrames == null) {
+        failedFrames = new HashSet<>();
+        FAILED_FRAMES.put(this.activity, failedFrames);
+      }
+      if (image != null) {
+        failedFrames.remove(this.index);
+        this.activity.imageCache.put(this.index, image);
+      } else {
+        this.activity.imageCache.remove(this.index);
+        failedFrames.add(this.index);
+      }
+      int settled = this.activity.imageCache.size() + failedFrames.size();
+      if (settled != this.activity.imageList.size()) {
+        return;
+      }
+      FAILED_FRAMES.remove(this.activity);
+      if (this.activity.processingFlags[0]) {
+        if (!this.activity.saveInProgress) {
+          this.activity.saveInProgress = true;
+          this.activity.runOnUiThread(new TaskRunnable(this.activity.new FilterCallback(this.directory), 21));
+          this.activity.imageList.addAll(
+              0,
+              this.activity.imageCache.values());
+          FilterImageActivity.processImagesAsync(
+              this.activity,
+              this.directory,
+              this.activity.imageList);
+        }
+      } else {
+        this.activity.processingFlags[1] = true;
+      }
+    }
+  }
+
   @Override
   public final void resumeWith(Object obj) {
     long time;
     String formattedDate;
-    if (obj instanceof Bitmap) {
+    if (!(obj instanceof Bitmap)) {
+      if (this.activity.mode == 10) {
+        settleFrame(null);
+      }
+    } else {
       if (this.activity.mode != 10) {
         if (this.activity.mode == 11) {
           Bitmap bitmap = (Bitmap) obj;
@@ -107,7 +156,7 @@
             2131886398,
             PathUtils.appendDecoded("QmonZw==", "JnA1wgQX", ConfigReader.builderOf(formattedDate)));
         File file2 = new File(this.directory, fileName2);
-        BitmapUtil.saveBitmap(
+        boolean saved = BitmapUtil.saveBitmap(
             frame,
             file2.getAbsolutePath(),
             90);
@@ -130,28 +179,7 @@
         image2.setImgWidth(1);
         image2.setImgHeight(1);
         image2.setEndPath(file2.getAbsolutePath());
-        this.activity.imageCache.put(
-            this.index,
-            image2);
-        if (this.activity.imageCache.size() == this.activity.imageList.size()) {
-          synchronized (FilterImageActivity.class) {
-            if (this.activity.processingFlags[0]) {
-              if (this.activity.saveInProgress) {} else {
-                this.activity.saveInProgress = true;
-                this.activity.runOnUiThread(new TaskRunnable(this.activity.new FilterCallback(this.directory), 21));
-                this.activity.imageList.addAll(
-                    0,
-                    this.activity.imageCache.values());
-                FilterImageActivity.processImagesAsync(
-                    this.activity,
-                    this.directory,
-                    this.activity.imageList);
-              }
-            } else {
-              this.activity.processingFlags[1] = true;
-            }
-          }
-        }
+        settleFrame(saved ? image2 : null);
       }
     }
   }
